Tapping a camera row reports the position the row had when it was last drawn, which can be wrong once the list has changed. Rows drawn before a listener is set ignore taps, and clearing the listener later makes a tap crash. A tap should reach whichever listener is set at that moment, with the camera's current place in the list. Taps on cameras no longer listed should do nothing.

The tap handling is fixed too early. bindView attaches a click listener only if onItemClickListener is non-null at that moment, and the anonymous class captures the position argument as a final value. The listener field itself is read again inside onClick, without a check. So three things can drift after a row is bound: the position goes stale, a listener set later never reaches rows that are already bound, and a listener set back to null makes the next tap throw a NullPointerException.

The stale position matters because the list does change under bound rows: the fragment using this adapter deletes cameras by id and appends further ones. Take cameras A, B and C at 0, 1 and 2. A is deleted and the RecyclerView is told only about that removal, so C's row is not bound again. A tap on C now delivers C with position 2, although the list has two entries and C sits at 1. With the lookup done at tap time, index 2 is out of range, the search finds C at 1, and the listener receives C with 1.

I attach one click listener in the CameraViewHolder constructor and let bindView merely remember the camera and the position. The tap then reads the current listener and returns quietly if there is none. For a row bound while the listener is null and tapped after one is set, the present code does nothing; the new code calls it. The obvious alternative is getAdapterPosition(), but that reflects what the RecyclerView has been told, not what the list holds before a refresh, and it would count header rows if a wrapping adapter added any. Searching cameraList gives an index that agrees with getCameraList().

The search compares object identity rather than camera_id, because two entries could share an id and the tap should mean the row that was touched. It tries the remembered position first, so an unchanged list gives exactly the position delivered today, even if the same object appears twice. If the camera is gone from the list, the tap is dropped instead of handing out a camera with a meaningless position. That also covers a wholly replaced list: its rows ignore taps until they are bound again, which should be a brief window as long as the caller refreshes.

One side effect is that rows become clickable even with no listener set, so they consume the touch and do nothing. The comment on bindView describes the old timing and has to be rewritten. Tests should pin down a tap after an earlier camera is removed without rebinding, a tap on a removed camera, a listener set after binding, a listener cleared after binding, and the plain case where the position equals the bound one.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Finds where this exact camera object is in the list now, trying the expected index first.
+     * Returns NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(CameraBean camera, int expected) {
+        if (expected < getItemCount() && cameraList.get(expected) == camera)
+            return expected;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cameraList.get(i) == camera)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CameraBean> getCameraList() {
         return cameraList;
     }
@@ -108,22 +122,30 @@
         @BindView(R.id.nvr_name)
         TextView nvrName;
 
+        private CameraBean boundCamera;
+        private int boundPosition;
+
         public CameraViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null)
+                        return;
+                    int position = findPosition(boundCamera, boundPosition);
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(boundCamera, position);
+                }
+            });
         }
 
         /**
-         * The listener is read at bind time, so it must be set before rows bind; the position is
-         * captured at bind time and passed back unchanged.
+         * Remembers the camera and its position for taps; the listener and the camera's current
+         * position are looked up when the row is tapped.
          */
         public void bindView(final CameraBean cameraBean, final int position) {
-            if (onItemClickListener != null)
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(cameraBean, position);
-                    }
-                });
+            boundCamera = cameraBean;
+            boundPosition = position;
             ip_addr.setText(cameraBean.ip_addr);
             cameraName.setText(cameraBean.comment);
             if (flag == 1 && cameraBean.belong != null && !TextUtils.isEmpty(cameraBean.belong.ip_addr)) {
